The catalog query entry points (the plain MQL query, the study-part query and the Lucene-backed fast query) return only one page of results. They stop reading candidates as soon as the page is full, so a caller that pages through a catalog cannot tell how many matches exist in total. It cannot show "11–20 of 57" or know whether a next page exists without asking again for an unbounded result.

These entry points should optionally also report the total number of matches inside the catalog while still returning only the requested page. Existing calls without this option must behave exactly as today.

All three public entry points, query, queryStudyParts and fastQuery, follow the same pattern. They take the catalog's subtree map from getTree(id).toMap(), fetch and sort the cached statements, and run a candidate query. Then they hand everything to intersect1, for plain id candidates, or intersect2, for id/studyID pairs. Those two helpers do the paging. A running counter, resultPos, is incremented each time a candidate proves to be inside the catalog. A candidate is kept only if its position lies between startFrom and startFrom + maxHits − 1. As soon as (resultPos − startFrom) >= maxHits with a positive maxHits, the helper returns.

That early return is the reason a total is unavailable. Once the page is full, the remaining candidates are never checked against the catalog, so nobody knows how many of them would have matched. Using candidates.size() does not help, because the candidate query is not restricted to the catalog and most candidates are usually dropped by the intersection. The only way a caller can get a count today is to repeat the whole query with maxHits −1 and take the size of the returned vector. That repeats the database or Lucene work, and for fastQuery it records every hit's rank a second time through addRank.

The counter the helpers keep is already the right number. In intersect1, the range test increments resultPos before it decides to break. So a match before startFrom or after the page is still counted. It is only skipped for the result vector. Each candidate reaches at most one increment, because every branch that increments ends with a break. intersect2 behaves the same way across its two loops: an out-of-range hit in the first loop jumps to nextCandidate, and an added hit is skipped by the result.contains check in the study loop. If the helpers are allowed to finish the walk and hand resultPos back, the total comes for free, and it is counted by exactly the same rules that decide page positions.

I want the total to be optional, because finishing the walk costs time on large candidate lists, and the existing callers only want a page. CatalogMainBean and the test code call query, queryStudyParts and fastQuery with their current seven arguments. Those calls must keep compiling and must keep their early return. So each existing signature stays and delegates to a new overload that takes one more argument, an int[] total. When it is null, nothing changes. When it is not null, the early returns are skipped and total[0] receives resultPos at the end. intersect1 and intersect2 get the same treatment, and cheshireQuery keeps calling the old intersect1 signature untouched.

I considered two other designs. One is a separate counting method per entry point. That would repeat the candidate query, or copy the loops, and two copies of the paging rules would eventually disagree. The other is returning a holder object in place of the vector. That would break every caller that assigns the result to a Vector or List. An out-parameter array is a little old-fashioned, but it fits a file built on Vector and raw collections, and it leaves every return type as it is.

In intersect1 the guard after the inner loop becomes total == null && (resultPos − startFrom) >= maxHits && maxHits > 0. The comment above it has to mention that a wanted total suppresses the early stop. After the loop, total[0] = resultPos is set when total is given. The in-range test inside the loop stays as it is. It still breaks without adding, and that is what keeps the page limited while counting continues.

intersect2 has two such returns, one in the candidate's own loop before continue nextCandidate and one in the study loop before break. Both get the same total == null condition, and the final return sets total[0]. The paths recorded under withPaths are still written only for candidates that are added. A count-only walk past the page therefore creates no extra paths. It also does not reach the exception thrown for non-variable study paths, because that branch is only reached when a candidate is added.

Here is one example for intersect1. Five study candidates A to E all lie in the catalog, with startFrom 1 and maxHits 2. Today A makes resultPos 1 and is added, and B makes it 2 and is added. C makes it 3 and fails the range test (3 − 1 = 2 >= 2), and the guard after the loop then returns [A, B]. D and E are never looked at. With a total holder, C breaks out of the inner loop the same way, but the guard no longer returns. D and E each raise resultPos and break, the result is still [A, B], and total[0] is 5.

A second example uses startFrom 3 and maxHits 2 on the same candidates. A and B are counted at positions 1 and 2 and skipped, and C and D are added at positions 3 and 4. Today E is still reached, because the guard does not return after D, where (4 − 3) = 1 is not yet >= 2. Wait, it is reached: after D the guard is false, and E gets position 5 and fails the range test. The guard then returns [C, D]. With the holder the result is the same, and total[0] is 5.

There are a few edge cases to check. With maxHits −1 and startFrom 1 nothing is ever out of range, so the result holds every match and total[0] equals its size. With maxHits 0 nothing is kept, but every match is still counted, which makes a cheap count-only call possible. A candidate id that appears twice in the candidate list and falls outside the page is counted twice, because result.contains only protects ids that were added. This matches how the page positions are computed today, so the total and the paging stay consistent with each other. If total is given, the walk covers all candidates, and that is the intended price of asking for it.

fastQuery passes the holder to whichever helper it uses, intersect1 for fStudy and intersect2 otherwise. The Lucene search and addRank still run exactly once per call, so a paged fast query that also wants its total no longer needs a second search. queryStudyParts passes it to intersect2, and query passes it to intersect1. Nothing on the statement caches or the tree is touched.

A test should pin down several things with a small catalog fixture. First, query with startFrom 1 and maxHits 2 over more than two matching studies returns two ids, and total[0] equals the count that the same query returns with maxHits −1. Second, a later page gives the same total. Third, a candidate outside the catalog is not counted. Fourth, queryStudyParts with variables counts both matches through a direct catalog link and matches through the variable's study. Finally, the seven-argument calls should return the same lists as before, to show that the early return still applies when no total is asked for.

@@ -400,6 +400,15 @@
 
 	public static Vector queryStudyParts(String query, String id, String type, String jndiType, int startFrom,
 			int maxHits, boolean withPaths) throws Exception {
+		return queryStudyParts(query, id, type, jndiType, startFrom, maxHits, withPaths, null);
+	}
+
+	/**
+	 * Like queryStudyParts above; if total is not null, total[0] receives the number of matches
+	 * in the catalog, counted as if startFrom and maxHits did not limit the result.
+	 */
+	public static Vector queryStudyParts(String query, String id, String type, String jndiType, int startFrom,
+			int maxHits, boolean withPaths, int[] total) throws Exception {
 		logger.debug("queryStudyParts(...)[");
 		HashMap catalogs = getTree(id).toMap();
 		Vector stmts = getTree(id).getStatements(jndiType);
@@ -413,7 +422,7 @@
 		query = "GET " + type + ".id, " + type + ".studyID " + whereClause + orderClause;		
 		Vector candidates = executeQuery(query);
 		Vector result = intersect2(type, candidates, statements, catalogs, 
-				startFrom, maxHits, withPaths);
+				startFrom, maxHits, withPaths, total);
 		logger.debug("queryStudyParts(...)]" + result.size());
 		return result;
 	}
@@ -432,6 +441,15 @@
 	 */
 	public static Vector query(String query, String id, String type, String jndiType,
 			int startFrom, int maxHits, boolean withPaths) throws Exception {
+		return query(query, id, type, jndiType, startFrom, maxHits, withPaths, null);
+	}
+
+	/**
+	 * Like query above; if total is not null, total[0] receives the number of matches in the
+	 * catalog, counted as if startFrom and maxHits did not limit the result.
+	 */
+	public static Vector query(String query, String id, String type, String jndiType,
+			int startFrom, int maxHits, boolean withPaths, int[] total) throws Exception {
 		logger.debug("query(...)[");
 		HashMap catalogs = getTree(id).toMap();
 		Vector stmts = getTree(id).getStatements(jndiType);
@@ -441,13 +459,22 @@
 		// Candidates must be single id strings, which intersect1 casts directly.
 		Vector candidates = executeQuery(query);
 		List result = intersect1(candidates, statements, catalogs, 
-				startFrom, maxHits, withPaths, jndiType);
+				startFrom, maxHits, withPaths, jndiType, total);
 		logger.debug("query(...)]" + result.size());
 		return new Vector(result);
 	}
 	
 	public static List<String> fastQuery(org.apache.lucene.search.Query query, String id, String jndiType,
 			int startFrom, int maxHits, boolean withPaths, String type) throws Exception {
+		return fastQuery(query, id, jndiType, startFrom, maxHits, withPaths, type, null);
+	}
+
+	/**
+	 * Like fastQuery above; if total is not null, total[0] receives the number of matches in the
+	 * catalog, counted as if startFrom and maxHits did not limit the result.
+	 */
+	public static List<String> fastQuery(org.apache.lucene.search.Query query, String id, String jndiType,
+			int startFrom, int maxHits, boolean withPaths, String type, int[] total) throws Exception {
 		logger.debug("query(...)[");
 		HashMap catalogs = getTree(id).toMap();
 		Vector stmts = getTree(id).getStatements(jndiType);
@@ -460,10 +487,10 @@
 		List<String> result = null;
 		if ("fStudy".equals(jndiType)) {
 			result = intersect1(candidates, statements, catalogs, 
-					startFrom, maxHits, withPaths, jndiType);
+					startFrom, maxHits, withPaths, jndiType, total);
 		} else {
 			result = intersect2(type, candidates, statements, catalogs, 
-					startFrom, maxHits, withPaths);
+					startFrom, maxHits, withPaths, total);
 		}
 		logger.debug("query(...)]" + result.size());
 		return result;
@@ -647,6 +674,17 @@
 			Object[] statements,
 			HashMap catalogs, int startFrom, int maxHits, boolean withPaths, String jndiType)
 					throws Exception {
+		return intersect1(candidates, statements, catalogs, startFrom, maxHits, withPaths, jndiType, null);
+	}
+
+	/**
+	 * Like intersect1 without total; if total is not null, the walk goes on past a full page and
+	 * total[0] receives the number of candidates found in the catalog.
+	 */
+	static List intersect1(List candidates, // Strings
+			Object[] statements,
+			HashMap catalogs, int startFrom, int maxHits, boolean withPaths, String jndiType,
+			int[] total) throws Exception {
 		QueryPaths paths = NEOOMBean.getQPaths();
 		if (paths == null) {
 			withPaths = false;
@@ -707,11 +745,14 @@
 				}
 				break;				
 			}
-			// Stops early once the page is full; with maxHits 0 it never stops early and also
-			// keeps nothing.
-			if ((resultPos - startFrom) >= maxHits && maxHits > 0) {
+			// Stops early once the page is full, unless a total is wanted; with maxHits 0 it never
+			// stops early and also keeps nothing.
+			if (total == null && (resultPos - startFrom) >= maxHits && maxHits > 0) {
 				return result;
 			}
+		}
+		if (total != null) {
+			total[0] = resultPos;
 		}
 		return result;	
 	}
@@ -724,6 +765,19 @@
 			Object[] statements,
 			HashMap catalogs, int startFrom, int maxHits, boolean withPaths)
 					throws Exception {
+		return intersect2(candidatesType, candidates, statements, catalogs, startFrom, maxHits,
+				withPaths, null);
+	}
+
+	/**
+	 * Like intersect2 without total; if total is not null, the walk goes on past a full page and
+	 * total[0] receives the number of candidates found in the catalog.
+	 */
+	static Vector intersect2(String candidatesType, // 
+			List candidates, // Object arrays
+			Object[] statements,
+			HashMap catalogs, int startFrom, int maxHits, boolean withPaths,
+			int[] total) throws Exception {
 		String jndiType = ServerMappings.rdfLabel2ShortJNDI(candidatesType);
 		QueryPaths paths = NEOOMBean.getQPaths();
 		if (paths == null) {
@@ -778,7 +832,7 @@
 				}
 				// in range
 				if ((startFrom > ++resultPos || (resultPos - startFrom) >= maxHits) && maxHits >= 0) {					
-					if ((resultPos - startFrom) >= maxHits && maxHits > 0) {
+					if (total == null && (resultPos - startFrom) >= maxHits && maxHits > 0) {
 						return result;
 					}
 					continue nextCandidate;
@@ -828,7 +882,7 @@
 				}
 				// in range
 				if ((startFrom > ++resultPos || (resultPos - startFrom) >= maxHits) && maxHits >= 0) {					
-					if ((resultPos - startFrom) >= maxHits && maxHits > 0) {
+					if (total == null && (resultPos - startFrom) >= maxHits && maxHits > 0) {
 						return result;
 					}
 					break;
@@ -849,6 +903,9 @@
 				break;
 			}
 		}		
+		if (total != null) {
+			total[0] = resultPos;
+		}
 		return result;
 	}
 
